The safety awareness counters have no upper limit. Each call adds one to the stored Int, and at the largest Int the next call wraps it to a negative number. From there it climbs back through zero, and a tip whose showings were used up long ago would start showing again. A stored negative count has the same effect today. Once a counter is past its showings, it must never bring the tip back, even at the end of the Int range. Ordinary counts, existing saved counters and always-shown types must behave as they do now.

The method incrementAndCheck reads the Int stored under key, writes back previousValue + 1, rereads it and compares the result with a short list of values for the awarenessType. For CONTENT_FEED that list is 1, 3 and 5. The comment there says that the tip never shows after the fifth call because the counter keeps rising. That claim is the weak point: Int addition in Kotlin wraps silently, so the counter does not keep rising forever. The promise of a limited number of showings rests on an assumption that the arithmetic does not guarantee.

Take a stored value of 2147483647, which is Int.MAX_VALUE. The present putInt call writes -2147483648, and the check returns false because that number is in no list. From then on every call moves the counter up towards zero. With a stored value of -1, the next call writes 0 and returns false, and the call after that writes 1 and returns true for CONTENT_FEED. The whole 1, 3, 5 sequence then plays again for somebody who has already been through it. Reaching this by counting takes an enormous number of calls, so this is a correctness gap at the edge of the range and not an everyday failure. It is still cheap to close.

I want the step to saturate. A small private extension on Int, nextCounterValue, returns this + 1 for ordinary values and Int.MAX_VALUE when the value is already there. With 2147483647 stored, the new code writes 2147483647 again and the check returns false, on this call and on every later one. With 4 stored, it writes 5 and CONTENT_FEED still gets true, exactly as today. A missing counter still reads as 0 and becomes 1, so the first showing is unaffected.

Saturation alone does not help a counter that is already negative, because adding one to it would still lead back to 1. This method starts a missing counter at 0 and only ever adds one, so a negative value under one of its keys can only come from a wrap, unless something else writes to the same preferences, which I consider unlikely. In either case it is not a valid count of calls. I therefore treat it as a counter that has run out and move it straight to Int.MAX_VALUE. Resetting it to 0 would be the other obvious repair, but it would replay the tips, which is the very behaviour I want to prevent. A stored -1 thus becomes 2147483647 with a false result, and the 0 and 1 steps never happen.

I also considered stopping each counter just after the last value in its list, for example at 6 for CONTENT_FEED. That would prevent the wrap too, but it would discard the real call count. If a later showing were ever added to a list, capped counters would no longer say how often the tip had been requested. Saturating at the Int limit keeps the saved numbers identical for every realistic count, and they remain plain Ints under the same keys. Switching to Long would only move the limit, and it would make existing Int entries unreadable through getLong.

Callers need no change. SafetyAwarenessChecker passes an awarenessType and a key built from userId plus a suffix, and the signature and the Boolean result stay the same. LOCAL_NOTIFICATION_SETTINGS and REELS_CHILD_SAFETY_NOTIFICATION still return true whatever the counter holds, including at the limit. Two comments do need rewording, because neither the claim that the counter keeps rising nor the unqualified claim that it is still incremented holds at the limit.

A test should preload the preferences and look at both the result and the stored value. Int.MAX_VALUE must stay in place and give false for CONTENT_FEED over repeated calls, and -1 must go to Int.MAX_VALUE without a true result on the following calls. Int.MAX_VALUE - 1 should step to Int.MAX_VALUE, which pins down the boundary. Starting from an empty store, six CONTENT_FEED calls should give true, false, true, false, true, false. One of the always-true types with Int.MAX_VALUE stored should still return true.

@@ -17,17 +17,20 @@
     /**
      * Increments the counter for the given [key] and returns true if the counter is one of the
      * values expected for the given [awarenessType] and returns false otherwise.
+     *
+     * The counter stops at [Int.MAX_VALUE] instead of wrapping around, so values that were already
+     * passed are never reached a second time.
      */
     fun incrementAndCheck(awarenessType: AwarenessType, key: String): Boolean {
         // A missing counter reads as 0, so the first call yields 1.
         val previousValue = preferences.getInt(key, 0)
         // edit applies in memory at once, so the reread below sees the new value.
-        preferences.edit { putInt(key, previousValue + 1) }
+        preferences.edit { putInt(key, previousValue.nextCounterValue()) }
         val newValue = preferences.getInt(key, 0)
 
         return when (awarenessType) {
-            // True only on the 1st, 3rd and 5th call; the counter keeps rising, so it never shows
-            // after that.
+            // True only on the 1st, 3rd and 5th call; the counter never goes back to these values,
+            // so it never shows after that.
             AwarenessType.CONTENT_FEED ->
                 newValue.containsValue(intArrayOf(1, 3, 5))
 
@@ -49,7 +52,7 @@
             ->
                 newValue.containsValue(intArrayOf(1))
 
-            // Still increments the counter although the result is always true.
+            // Still increments the counter, up to its limit, although the result is always true.
             AwarenessType.LOCAL_NOTIFICATION_SETTINGS, AwarenessType.REELS_CHILD_SAFETY_NOTIFICATION -> true
         }
     }
@@ -59,6 +62,23 @@
      */
     private fun Int.containsValue(values: IntArray) = values.indexOfFirst { this == it } >= 0
 
+    /**
+     * Returns the counter value that follows this one.
+     *
+     * A plain increment would wrap [Int.MAX_VALUE] to a negative number, and the counter would then
+     * climb back to the values for which the awareness was already shown.
+     */
+    private fun Int.nextCounterValue(): Int = when {
+        // Not a valid count. Treat it as used up, because counting on from here would lead back to
+        // the first values.
+        this < 0 -> Int.MAX_VALUE
+
+        // The limit is reached, stay there.
+        this == Int.MAX_VALUE -> Int.MAX_VALUE
+
+        else -> this + 1
+    }
+
     private companion object {
         private const val SHARED_PREFERENCES_NAME = "safety_awareness"
     }
